Taps on the "其他登录方式" text can reach the wrong listener. The click handler uses whichever listener was passed to the most recent `getUiConfig` call, not the one passed when that screen's config was built. If a second config is built, for example to prepare the next login screen or from another page, a tap on a screen that is already showing goes to the new caller. Passing null later silences it completely.

Each config should deliver its taps to the listener it was built with. `removeShanYanCallbackListener` should still stop all taps from reaching anyone.

Today `getUiConfig` writes its `shanYanCallbackListener` argument into a private static field before it builds any views. The lambda passed to `addCustomView` does not capture the argument. At click time it reads `ConfigUtils.shanYanCallbackListener` and calls `onLoginOtherTypeClick` on whatever is stored there. The header comment describes this: the most recently supplied listener gets the click until `removeShanYanCallbackListener` sets the field to null.

That design couples every config the class has ever built to a single global slot. A `ShanYanUIConfig` outlives the call that made it, because the SDK holds it and shows the screen later. Any later call to `getUiConfig` therefore silently retargets taps on screens built earlier.

Take two calls. The first is `getUiConfig(ctx, A)`, which yields config one. The second is `getUiConfig(ctx, B)`, which yields config two. Under the present lines, a tap on the text in config one calls `B.onLoginOtherTypeClick()`, because the field now holds B. Under the new lines the same tap calls `A.onLoginOtherTypeClick()`, and a tap in config two calls B.

The null case is worse. If the second call is `getUiConfig(ctx, null)`, the present code clears the field, and taps on config one's text do nothing at all. With the fix, config one keeps calling A.

The root cause is that the lambda reads shared state instead of state tied to its own config. The obvious fix is to let the lambda capture the parameter directly. That breaks `removeShanYanCallbackListener`, though. Its contract is that afterwards taps on the custom text do nothing, and a captured final reference cannot be cleared from outside. A callback into a screen that is being torn down is exactly what that method exists to prevent, so I have to keep that behaviour.

So I give each config its own mutable slot. `getUiConfig` creates an `AtomicReference<ShanYanCallbackListener>` that starts with the argument, and the lambda captures that slot. At click time the lambda reads the slot into a local and calls `onLoginOtherTypeClick` only when the value is non-null. That keeps the existing null guard for a null argument and for a cleared slot.

For `removeShanYanCallbackListener` to reach the slots, the class keeps a static set of them. Removal sets every live slot to null and then empties the set. After removal, taps on any config built so far do nothing, as before, and a config built later gets a fresh slot that works normally.

The set must not become a new leak. The old static field already pinned one listener, often an activity, until someone called remove. A plain static list of slots would pin every listener ever passed in. I build the set with `Collections.newSetFromMap` over a `WeakHashMap`. A slot stays in the set only while something else holds it, and in practice that is the click lambda inside a config the SDK still keeps. When the SDK drops the config, the slot and its listener can be collected, and the map entry disappears.

`AtomicReference` does not override `equals` or `hashCode`, so the map uses identity, which is what I want: two slots holding the same listener are still separate entries. I only register a slot when the argument is non-null, because a null slot has nothing to clear.

`WeakHashMap` is not thread-safe. Configs are probably built on the main thread, but nothing here guarantees that, so both the add in `getUiConfig` and the loop in `removeShanYanCallbackListener` run under `synchronized (listenerSlots)`. The click path only touches its own `AtomicReference`, so it needs no lock, and a tap racing a removal sees either the listener or null, never a torn state.

A few things stay as they are. `removeShanYanCallbackListener` remains a public instance method with the same signature, so existing callers compile unchanged. `getUiConfig` keeps its signature and builds the same views, margins and builder chain. The newest config still routes to the newest listener, so a caller that only ever builds one config sees no difference. I also have to rewrite the header comment and the comment above the old static field, both of which describe the single-global-listener behaviour. The comment about storing the listener before the views are built gives way to one explaining the per-config slot.

A test should pin down three things. First, with two configs built from distinct listeners, invoking each config's custom-view click handler reaches its own listener, not the second one. Second, a config built with null after one built with A leaves A's taps intact. Third, after `removeShanYanCallbackListener`, handlers of both earlier configs call nothing, while a config built afterwards delivers to its new listener. These probably need an Android-capable test runner, because building the config creates a `TextView` and inflates a layout.

@@ -1,9 +1,10 @@
 /*
  * Builds the one-click login screen configuration for the ShanYan SDK. It sets a white nav bar,
  * the app logo, number and slogan placement, the login button, one privacy link, a custom loading
- * view and a custom "其他登录方式" text. The listener passed to getUiConfig is kept in a static field.
- * The text's click handler reads that field at click time, so the most recently supplied listener
- * receives onLoginOtherTypeClick until removeShanYanCallbackListener clears it.
+ * view and a custom "其他登录方式" text. The listener passed to getUiConfig is kept in a slot that
+ * belongs to the config being built, so taps on that config's text reach the listener supplied
+ * with it, even after later getUiConfig calls. removeShanYanCallbackListener empties every slot,
+ * after which taps on any config built so far do nothing.
  */
 package com.synelio.yysmy.utils;
 
@@ -20,15 +21,22 @@
 import com.chuanglan.shanyan_sdk.utils.AbScreenUtils;
 import com.synelio.yysmy.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ConfigUtils {
 
 
 
     /**
-     * Shared by all instances and by the click lambda; holds the listener from the last
-     * getUiConfig call, or null.
+     * One slot per config built by getUiConfig with a non-null listener; each click lambda reads
+     * only its own slot. Slots are held weakly, so a config the SDK has dropped takes its slot and
+     * listener with it. Guarded by synchronizing on the set itself.
      */
-    private static ShanYanCallbackListener shanYanCallbackListener;
+    private static final Set<AtomicReference<ShanYanCallbackListener>> listenerSlots =
+            Collections.newSetFromMap(new WeakHashMap<AtomicReference<ShanYanCallbackListener>, Boolean>());
     public interface ShanYanCallbackListener {
         /**
          * 其他登录方式点击回调
@@ -37,11 +45,16 @@
 
     }
     /**
-     * Instance method that clears the static listener, after which taps on the custom text do
-     * nothing.
+     * Instance method that empties the listener slot of every config built so far, after which
+     * taps on their custom text do nothing. Configs built later get a fresh slot.
      */
     public void removeShanYanCallbackListener() {
-        shanYanCallbackListener = null;
+        synchronized (listenerSlots) {
+            for (AtomicReference<ShanYanCallbackListener> slot : listenerSlots) {
+                slot.set(null);
+            }
+            listenerSlots.clear();
+        }
     }
 
     /**
@@ -52,9 +65,15 @@
      */
     public static ShanYanUIConfig getUiConfig(Context context, ShanYanCallbackListener shanYanCallbackListener) {
 
-        // Stored before the views are built, because the click lambda reads this field rather than
-        // the parameter.
-        ConfigUtils.shanYanCallbackListener = shanYanCallbackListener;
+        // This config's own slot, captured by the click lambda below, so a later call cannot
+        // redirect taps on a screen built from an earlier one. It is registered so that
+        // removeShanYanCallbackListener can still empty it.
+        final AtomicReference<ShanYanCallbackListener> listenerSlot = new AtomicReference<>(shanYanCallbackListener);
+        if (shanYanCallbackListener != null) {
+            synchronized (listenerSlots) {
+                listenerSlots.add(listenerSlot);
+            }
+        }
 
         TextView otherTV= new TextView(context);
         otherTV.setText("其他登录方式");
@@ -110,9 +129,10 @@
                 .setLoadingView(loadingView)//设置自定义显示view视图（加载框视图）
                 .addCustomView(otherTV,true,false, (context1, view) -> {
                     // The null check covers taps after removeShanYanCallbackListener, or when
-                    // getUiConfig was given null.
-                    if (ConfigUtils.shanYanCallbackListener != null){
-                        ConfigUtils.shanYanCallbackListener.onLoginOtherTypeClick();
+                    // getUiConfig was given null for this config.
+                    ShanYanCallbackListener listener = listenerSlot.get();
+                    if (listener != null){
+                        listener.onLoginOtherTypeClick();
                     }
                 })
                 .build();
